Sending a file through the sendFile methods today requires the caller to work out the MCFileType first: pull the extension out of the file name or path, pass it to getMcFileType, and then hand the result to sendFilePrivate, sendFilePreGroup, sendFileLocationBasedGroup or sendFileUserDefinedGroup. Every caller repeats that parsing, and it is easy to get wrong when names are upper-case, contain dotted directories or have no extension at all. The core should offer a way to send a file with its type derived from the name, and should fail clearly when no extension can be found. Existing calls must keep working unchanged.

The core interface already owns the knowledge of how file extensions map to media-file categories: getMcFileType takes an extension string and returns the MCFileType that the four sendFile methods expect as their last argument. Its comment says exactly that. What it does not offer is the step before it. Each sendFile method takes the file name and a separate file_type, so every caller has to strip the extension from the name and pass it to getMcFileType before it can send anything. That is the gap. The interface asks the caller to supply, in a second form, information the file name already carries.

Leaving this to callers means the parsing logic is duplicated wherever files are sent, and each copy has its own mistakes. A naive lastIndexOf('.') on "/data/v1.2/readme" returns the dot inside the directory name and yields "2/readme" as an extension. A name like "IMG_01.JPG" yields "JPG", which a mapping that compares against lower-case extensions will probably not recognise. A hidden-style name such as ".nomedia" yields "nomedia", which is not a real extension at all.

I want one place in the interface that turns a file name into an MCFileType, and a sendFile overload for each of the four targets that uses it. Since this is an interface with an existing implementation, IpgP929Impl, adding abstract methods would break that class and anything else implementing the interface. Default methods avoid that. The helper and the overloads can be written entirely in terms of methods the interface already declares, getMcFileType and the five-argument sendFile methods. The implementation needs no change, and every existing call with five arguments resolves to the same method as before. This relies on the Java 8 language level, which the project probably already targets. That still has to be checked.

The interface suggests another route: changing the existing sendFile methods so that file_type may be null and is then derived. I reject that because it changes the meaning of an argument that the implementation passes on to native code. A null today would probably reach the native layer as-is, and the implementation would have to change. Separate four-argument overloads keep the old contract exactly and make the derived behaviour something a caller opts into.

The extraction rule is as follows. The helper finds the last '/' and the last '.' in the name. It accepts an extension only if the dot comes at least two positions after the slash and is not the final character. That rejects names with no dot, names whose only dot sits in a directory, names that are a bare dot-prefixed file, and names ending in a dot. Whatever follows the dot is lower-cased with Locale.ROOT, so a device in a locale with unusual case rules, such as Turkish with its dotless i, cannot turn "GIF" into something other than "gif". This needs java.util.Locale imported. I pass the extension without the leading dot, which is probably what getMcFileType expects, given its parameter is named extension. That is worth confirming against the implementation's table.

When no extension can be found I throw IllegalArgumentException with the offending name in the message, rather than guessing. I could feed getMcFileType some placeholder, but I don't know what the mapping does with an unknown or empty value, and sending a file under a silently wrong category is worse than a clear failure. A caller who hits the exception can still use the five-argument overload with an explicit type. A null file name produces a NullPointerException from the string calls, which is what the existing methods would probably do with it anyway. I add no special handling for it.

Here are a few example inputs. For "/sdcard/DCIM/IMG_01.JPG", the last slash is before "IMG_01.JPG" and the dot is followed by three characters. The helper calls getMcFileType("jpg"). Today the caller would have had to produce "jpg" on its own, and the obvious substring gives "JPG". For "voice.m4a" there is no slash, so slash is -1, the dot is at index 5, and the result is getMcFileType("m4a"). For "/data/v1.2/readme" the last dot falls before the last slash, so the helper throws instead of producing "2/readme". For ".nomedia" the dot is at index 0, which is not beyond slash + 1 = 0, so it throws as well.

The comments have to follow. The getMcFileType comment currently says the four sendFile methods share one parameter list. That stays true of the five-argument forms, but it should now mention the file-name helper and the derived-type overloads. The overloads get a comment of their own stating that they take the same arguments minus file_type. The file's header comment summarises the contract, so I add one sentence there saying the sendFile methods can derive their type from the file name.

A test should pin down the extraction boundaries against a stub implementation of getMcFileType that records its argument. Upper-case extensions must arrive lower-cased. A dotted directory with an extensionless file must throw. A leading-dot name must throw, and so must a trailing dot. A normal path must pass only the text after the final dot. Each four-argument overload must also call its own five-argument counterpart with the same dest, filename, filetype and group_id, and with the derived type, so that a private send never lands on the pre-group method.

Nothing else in the interface changes. Calls to acceptPECall, destroyP929Core, downloadFile and the rest are untouched. The implementation's compiled surface stays the same.

@@ -6,7 +6,7 @@
  * yields an IpgP929CallParams that acceptCall, acceptCallUpdate and updateCall accept, and
  * getIdentityAddress and interpretUrl return IpgP929Address. Many query methods return void, and
  * IpgP929Listener declares a matching on-prefixed method for many of them, carrying a success flag
- * and a reason string.
+ * and a reason string. The sendFile methods can also derive their MCFileType from the file name.
  */
 package com.lansatec.p929.sdk.interfaces;
 
@@ -35,6 +35,7 @@
 import com.lansatec.p929.sdk.type.VideoSizeType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface IpgP929 {
     /**
@@ -428,13 +429,44 @@
 
     /**
      * Maps an extension to the MCFileType that each sendFile method takes as its last argument.
-     * The four sendFile methods share one parameter list.
+     * The four five-argument sendFile methods share one parameter list. getMcFileTypeForFile does
+     * the same mapping from a file name or path, and each sendFile method has a four-argument
+     * overload that derives its MCFileType that way.
      */
     public MCFileType getMcFileType(String extension);
+    /**
+     * Takes the text after the last dot of the final path segment, lower-cased, and passes it to
+     * getMcFileType. Throws IllegalArgumentException when the name has no extension, including
+     * names that end in a dot or consist only of a leading dot and a suffix.
+     */
+    public default MCFileType getMcFileTypeForFile(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            throw new IllegalArgumentException("No file extension in " + filename);
+        }
+        return getMcFileType(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
     public void sendFilePrivate(String dest, String filename, String filetype, String group_id, MCFileType file_type);
     public void sendFilePreGroup(String dest, String filename, String filetype, String group_id, MCFileType file_type);
     public void sendFileLocationBasedGroup(String dest, String filename, String filetype, String group_id, MCFileType file_type);
     public void sendFileUserDefinedGroup(String dest, String filename, String filetype, String group_id, MCFileType file_type);
+    /**
+     * These overloads take the same arguments minus file_type, which is derived from filename
+     * through getMcFileTypeForFile before calling the matching five-argument method.
+     */
+    public default void sendFilePrivate(String dest, String filename, String filetype, String group_id) {
+        sendFilePrivate(dest, filename, filetype, group_id, getMcFileTypeForFile(filename));
+    }
+    public default void sendFilePreGroup(String dest, String filename, String filetype, String group_id) {
+        sendFilePreGroup(dest, filename, filetype, group_id, getMcFileTypeForFile(filename));
+    }
+    public default void sendFileLocationBasedGroup(String dest, String filename, String filetype, String group_id) {
+        sendFileLocationBasedGroup(dest, filename, filetype, group_id, getMcFileTypeForFile(filename));
+    }
+    public default void sendFileUserDefinedGroup(String dest, String filename, String filetype, String group_id) {
+        sendFileUserDefinedGroup(dest, filename, filetype, group_id, getMcFileTypeForFile(filename));
+    }
 
     /**
      * The listener has onCameraSwitch, and IpgP929ChatMessage carries an isCameraSwitchMessage
